When a file's metadata cannot be read, such as a PNG, a damaged JPEG or a file that fails to open, every Map call on its view reads the file again and prints the same error again. Writes are also thrown away: put on such a view returns null, and a following get still returns null. That breaks the documented rule that writes last until another file takes over the shared cache. An unreadable file should behave like a file with empty metadata. It should be read and reported once per switch to it, and its writes should stick.

Today load does one of three things. It returns the shared map when that map exists and belongs to this instance's file. Otherwise it reads the file and, on success, stores the result in the static slot. If the reader gives no metadata or throws, it returns a new HashMap without touching the slot, and it prints the exception when the reader throws. A comment in that branch says this is deliberate, so that later calls try the file again.

That retry is the cause of both problems. Every public method goes through load, so a view over an unreadable file repeats the whole read for each call. A loop of get calls on such a view turns into many reads and many lines on System.err. Worse, put, remove, putAll and clear all act on the map that load hands back. For an unreadable file that map is a throwaway, so the write disappears as soon as the call returns. The put javadoc promises that writes go into the shared map and are lost only once another file's metadata replaces it. For these files that promise is false.

Take a PNG as the first example. The reader probably throws JpegProcessingException for it. With the present code, isEmpty on a fresh view prints the exception and answers true. put("a", 1) reads again, prints again and returns null. get("a") reads a third time, prints a third time and returns null. With the change, isEmpty reads once, prints once, caches an empty map for the PNG and answers true. put("a", 1) returns null and stores the entry, and get("a") returns 1 with no further read.

The fix I want is to treat "could not read" as a result like any other: an empty map that belongs to this file. So load always stores what it got in meta, sets currentFile to thisFile, and returns it. To keep load short and the lock scope obvious, I move the reading into a private helper, read. It returns either the content from AlbumBean.getMetaObjectContent or a new HashMap for missing metadata or a caught exception, and it keeps the existing System.err.println. Load and the constructor stay the only places that touch the static fields, still inside the class lock.

The code itself suggests another way: keep the retry and add an instance-level fallback map that holds writes for unreadable files. I don't want that. It creates a second cache with its own lifetime, outside the one slot the class is built around. It also does nothing about rereading and printing on every call. Caching the empty result fits the existing model: one slot, one owner, reread on each switch.

The retry is not lost entirely. It now happens on a switch rather than on every call. If another instance takes the slot and this view is used again, load sees that currentFile differs and reads the file once more. A file that has become readable since then is picked up. For a transient IOException this is weaker than before, but a file that failed a moment ago will rarely succeed on the very next call anyway.

One behaviour does change for callers, and I accept it. Before, a failed read left the slot alone, so the previously cached file stayed cached across the failure. Now the failing file takes the slot, and switching back to the earlier file rereads it. That is the same rule that already applies to any two readable files, so the class-level comment covering alternation still holds. I extend that comment to say that unreadable files are cached as empty. I replace the comment inside load that talks about leaving the cache unchanged. I also extend the put javadoc so it states that writes stick for such files, and I give putAll a matching line because it writes the same way.

There are a few edge cases. The constructor with a null map still sets meta to null and currentFile to this file, so the first call falls through to read exactly as before. A seeded empty map counts as cached, because the check is meta != null, not emptiness, and a cached empty map for an unreadable file is therefore a hit. If getMetaObjectContent ever returned null, load would store null and return it. The old code returned the same null on that path, so callers see no difference. It probably never returns null anyway, since its result was already used directly as the cache.

The existing expectation that a new view over the PNG is empty must keep passing, and it does: read still gives an empty map, and isEmpty answers true. A sharper test should create the PNG view, call put with a key and value, and assert that get returns that value and that containsKey is true. It could also interleave a second view over another file and check that the first view's write is gone after the switch, as documented. Counting reads is awkward without a seam, so I would rely on the observable write behaviour instead.

Nothing else in the file needs to move. The Map methods still just call load and delegate. Serialization is unaffected because the static slot was never serialized, and a deserialized instance still reads its file on first use. The exception text printed stays the same; it only appears once per read instead of once per call.

@@ -2,7 +2,9 @@
  * Map view of one JPEG file's metadata, read lazily and cached in a single static slot that every
  * instance shares. Each Map call goes through load. That returns the cached map if it belongs to
  * this instance's file; otherwise it rereads the file and replaces the cache, so alternating
- * between two instances rereads on each switch.
+ * between two instances rereads on each switch. A file whose metadata cannot be read is cached
+ * as an empty map like any other, so it is read, and a failure printed, once per switch rather
+ * than on every call, and writes to it stay until another file takes the cache.
  */
 package se.dradedex.jalbum;
 
@@ -44,21 +46,30 @@
 					return meta;
 				}
 			}
-			try {
-				Metadata imageInfo = JpegMetadataReader.readMetadata(thisFile);
-				// A file without readable metadata is an empty map to the callers below.
-				if(imageInfo==null) {
-					// Missing metadata, like a read failure, returns a fresh empty map and leaves
-					// the cache unchanged, so later calls try the file again.
-					return new HashMap();
-				}
-				meta = AlbumBean.getMetaObjectContent(imageInfo);
-				currentFile = thisFile;
-				return meta;
-			} catch (JpegProcessingException | IOException ex) {
-				System.err.println(ex);
+			// Whatever the read gives, even an empty map after a failure, now belongs to this
+			// file, so a put lands in the map that the next call returns. Switching away and
+			// back reads the file again.
+			meta = read();
+			currentFile = thisFile;
+			return meta;
+		}
+	}
+
+	/**
+	 * Reads this instance's file. Missing metadata and a failed read both give a new empty map,
+	 * which load caches like any other result; a failure is printed once per read.
+	 */
+	private Map read() {
+		try {
+			Metadata imageInfo = JpegMetadataReader.readMetadata(thisFile);
+			// A file without readable metadata is an empty map to the callers below.
+			if(imageInfo==null) {
 				return new HashMap();
 			}
+			return AlbumBean.getMetaObjectContent(imageInfo);
+		} catch (JpegProcessingException | IOException ex) {
+			System.err.println(ex);
+			return new HashMap();
 		}
 	}
 
@@ -88,7 +99,8 @@
 	}
 
 	/**
-	 * Writes go into the shared map and are lost once another file's metadata replaces it.
+	 * Writes go into the shared map and are lost once another file's metadata replaces it. This
+	 * holds for a file without readable metadata too: its writes stay in the cached empty map.
 	 */
 	public Object put(Object key, Object value) {
 		Map m = load();
@@ -100,6 +112,9 @@
 		return m.remove(key);
 	}
 
+	/**
+	 * Like put, writes into the shared map, including the cached empty map of an unreadable file.
+	 */
 	public void putAll(Map t) {
 		Map m = load();
 		m.putAll(t);
